The find-friends page never tells the user when there is nothing to show. When the suggested-people request comes back empty, or fails on the first load, the list shows only the four invitation entries with blank space below. Nothing explains why, and the only way to try again is to pull the list down.

When no people are listed, the page should show a short hint below the entries. It should say whether nothing was found or loading failed, and tapping it should start a new refresh. The four invitation entries must stay reachable in both cases.

Right now the rows reach the adapter only through mHandler. The getData callbacks post REFRESH_DATA_FINISH or LOAD_DATA_FINISH with comment_list_all, and the handler calls mAdapter.changeData followed by onRefreshComplete or onLoadMoreComplete. The failure path posts the same messages as success, so the handler cannot tell the two apart. Both arrive as obtainMessage(what, obj) with arg1 left at 0. As a result, an empty list after a successful refresh and an empty list after a failed first load end the same way: the header row with the four entries, and nothing under it.

The layout does have a no_data_layout, but initView hides it together with the loading overlay, and the class never shows it again. I don't want to bring that overlay back. It probably sits over the list area, and the four entry points are themselves the list's header row, added with addHeaderView. An overlay covering the list would therefore also cover the invitation entries. Those matter most exactly when there are no suggestions, because inviting people is the obvious next step. So the hint has to live inside the list, below the header.

I'll build the hint in code as a footer row: a TextView centred in a vertical LinearLayout, added with mListView.addFooterView(container, null, false). The list already takes a header after setAdapter in initHeadView2, so adding a footer at the same point follows the existing pattern. The wrapper is needed because a ListView row whose own root view is set to GONE tends to keep its slot. Toggling the inner TextView and leaving the container in place avoids a stray gap. Passing false for isSelectable keeps the row out of item selection, while the TextView's own click listener still fires.

The padding uses the display density so it looks the same across screens, and the texts are plain Chinese strings in the same style as the literals already in the file, such as the title set on mCommTittle. A small amount of layout code here costs less than adding a new layout resource for one line of text.

To choose the text, the handler needs to know whether the request failed. Message already has arg1, so the failure callback switches to obtainMessage(what, 1, 0, comment_list_all). The success callback keeps obtainMessage(what, obj), which leaves arg1 at 0. Both handler cases then call a new updateEmptyHint(msg.arg1==1) after changeData and before the list's end-of-loading call. That method reads comment_list_all, which the handler already treats as the source of truth rather than msg.obj. If the list is empty, it sets either the failure text or the nothing-found text and shows the hint. Otherwise it hides the hint.

A tap hides the hint at once and calls mListView.pull2RefreshManually(). initView already starts the first load that way, and since getData is only reached through the refresh and load-more listeners, that call probably goes through onRefreshListener. It then resets mode to 0 and page to 1 and re-enables load-more, exactly like a pull. Hiding the hint on tap stops a second tap from firing another request. Whether it comes back is decided by the refresh result when REFRESH_DATA_FINISH arrives.

Take a first load where ApiInterestPerson returns an empty list. Today the success branch builds a new empty comment_list_all, the handler hands it to the adapter, and because 0 is below 10, load-more is switched off. The user sees the four entries and blank space. With the hint, the same message makes updateEmptyHint(false) show "暂时没有可推荐的好友，点击刷新" under the entries. If instead that first request fails, page stays at 1 (it is not above 1), comment_list_all is still the empty list from the field initialiser, and the message carries arg1 = 1. The hint then reads "加载失败，点击重试".

Now the ordinary cases. A refresh that returns 3 rows replaces the list with those 3, and updateEmptyHint hides the hint. A pull-to-refresh that fails after earlier rows were shown leaves comment_list_all untouched, since the failure branch does not clear it. The rows stay and the hint stays hidden, even though arg1 is 1. A later refresh that succeeds with zero rows replaces a filled list with an empty one, and the nothing-found text appears, which is correct.

Load-more cannot make the list empty, since it only appends or leaves the list alone. Still, calling updateEmptyHint from LOAD_DATA_FINISH too keeps both handler cases symmetric, so neither depends on which path a result took.

Ordering inside onCreate is safe. initView calls pull2RefreshManually before initHeadView2 and before the hint is built. The result, however, always reaches the adapter through a handler message, and messages are handled only after onCreate returns on the main thread. By then mEmptyHint exists, so updateEmptyHint needs no null check. I'll build the hint in its own method, called right after initHeadView2, so the header still comes before the footer. The load-more footer that SingleLayoutListView probably manages for itself is not touched.

Several things stay as they are: the existing comment about the hidden overlays (still true, since they remain hidden), the mode and page handling in the callbacks, the rule that fewer than 10 rows turns load-more off, and the page-- on failure. The only change in the callbacks is the arg1 value on the failure messages, so I'll mention that in the comment there and in the handler's doc comment. FindFriendAdapter still gets the activity in its constructor and the same changeData calls, and FirstPagerListAdapter still just starts the activity, so nothing on their side changes.

A test would drive the activity with a stubbed ApiInterestPerson and check four things. An empty successful first page shows the nothing-found text below the header. A failed first load shows the retry text. A page with rows hides the hint. A failed refresh over existing rows keeps the rows and leaves the hint hidden. A tap on the hint should hide it and trigger exactly one request for page 1, in refresh mode.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
     private LoginHelper loginHelper;
     private RelativeLayout loading_relayout;
     private RelativeLayout no_data_layout;
+    /**
+     * Text in a footer row under the four entries, shown only while no people are listed; it says
+     * whether nothing was found or the request failed, and a tap starts a new refresh.
+     */
+    private TextView mEmptyHint;
     /**
      * Holds the last result of getFlag; it is only refreshed when the Weibo entry is tapped, so it
      * stays false until then.
@@ -83,8 +90,9 @@
 	private ShareHelper shareHelper;
 	String defaultTitle="时尚星秀";
 	/**
-	 * Runs the adapter update and the end-of-loading call on the handler's thread, after getData's
-	 * callbacks post LOAD_DATA_FINISH or REFRESH_DATA_FINISH.
+	 * Runs the adapter update, the empty hint update and the end-of-loading call on the handler's
+	 * thread, after getData's callbacks post LOAD_DATA_FINISH or REFRESH_DATA_FINISH. arg1 is 1
+	 * when the request failed and 0 when it succeeded.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -93,12 +101,14 @@
 				if(mAdapter != null){
 					mAdapter.changeData(comment_list_all);
 				}
+				updateEmptyHint(msg.arg1==1);
 				mListView.onLoadMoreComplete();
 				break;
 			case REFRESH_DATA_FINISH:
 				if(mAdapter != null){
 					mAdapter.changeData(comment_list_all);
 				}
+				updateEmptyHint(msg.arg1==1);
 				mListView.onRefreshComplete();
 				break;
 			default:
@@ -181,6 +191,7 @@
 		mListView.pull2RefreshManually();
 		mListView.setCanLoadMore(false);
 		initHeadView2();
+		initEmptyHint();
 	}
 
 	private void initHeadView2() {
@@ -197,6 +208,44 @@
 		mqq_Layout=(RelativeLayout) mHeaderView2.findViewById(R.id.find_qq_layout);
 		mqq_Layout.setOnClickListener(clickListener);
 	}
+	private void initEmptyHint() {
+		// The hint sits in a footer row under the four entries, so the invitation entries stay
+		// reachable when no people are found. It is wrapped in a container because a list row
+		// whose own view is GONE still keeps its slot; only the inner text is toggled.
+		LinearLayout container=new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		mEmptyHint=new TextView(this);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setPadding(padding,padding,padding,padding);
+		mEmptyHint.setVisibility(View.GONE);
+		mEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hidden at once so a second tap cannot start another request; the result of the
+				// refresh decides whether it comes back.
+				mEmptyHint.setVisibility(View.GONE);
+				mListView.pull2RefreshManually();
+			}
+		});
+		container.addView(mEmptyHint,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(container,null,false);
+	}
+
+	/**
+	 * Shows the hint only while comment_list_all is empty; failed picks the retry text over the
+	 * nothing-found text.
+	 */
+	private void updateEmptyHint(boolean failed){
+		if(comment_list_all.isEmpty()){
+			mEmptyHint.setText(failed ? "加载失败，点击重试" : "暂时没有可推荐的好友，点击刷新");
+			mEmptyHint.setVisibility(View.VISIBLE);
+		}else{
+			mEmptyHint.setVisibility(View.GONE);
+		}
+	}
+
      private void getData(){
     	 // Requests one page for the stored uid; each result is handed to mHandler instead of
     	 // touching the adapter directly.
@@ -238,12 +287,13 @@
 					page--;
 				}
 				// Even on failure the matching message is posted, so the list view leaves its
-				// refresh or load-more state and shows the unchanged rows again.
+				// refresh or load-more state and shows the unchanged rows again; arg1 set to 1
+				// lets the handler show the retry text when there are no rows.
 				if(mode==0){
-					Message message_refresh = mHandler.obtainMessage(REFRESH_DATA_FINISH,comment_list_all);
+					Message message_refresh = mHandler.obtainMessage(REFRESH_DATA_FINISH,1,0,comment_list_all);
 					mHandler.sendMessage(message_refresh);
 				}else{
-					Message message_load = mHandler.obtainMessage(LOAD_DATA_FINISH,comment_list_all);
+					Message message_load = mHandler.obtainMessage(LOAD_DATA_FINISH,1,0,comment_list_all);
 					mHandler.sendMessage(message_load);
 				}
 			}
